The weekly wake/sleep schedule is decoded too strictly. The day list in wifi_sleep_week is only understood as bare indices joined by plain commas, so "0, 1, 2" keeps only day 0. A span written as "1-5" loses every day. The every-day marker is recognised only as exactly "day", so "Day" or " day" yields seven empty entries. The schedule should also accept blanks around entries and index ranges, including ranges that wrap from Saturday to Sunday, and a case-insensitive "day". Without this, the hotspot screen shows an empty schedule for devices that do have one.

Today toHotspotWakeSleepWeekInfo sets the two switches and then picks one of two paths. If wifi_sleep_week equals "day" exactly, it adds seven entries that each repeat web_wake_time and web_sleep_time. Otherwise it calls getWeekDayWakeSleepTimeList. That method fills a list with seven empty entries, splits wifi_sleep_week on commas and runs Integer.parseInt on each piece as it stands. Any index from 0 to 6 then replaces its slot with the numbered pair. Anything that fails to parse lands in the empty catch and is ignored.

The weakness is in how little that parse accepts. Integer.parseInt does not trim, so any blank next to a comma makes the piece unparseable. With "0, 1, 2" only "0" survives, because " 1" and " 2" throw. A range such as "1-5" is one piece that never parses, so it yields seven empty entries. The every-day check has the same strictness. The existing comment already admits that "Day" falls through to the per-weekday path and produces nothing. Because the catch is silent, each of these ends as an empty schedule that looks like "no days selected". The conversion runs in the hotspot manager's success handler for the wake/sleep request, so the user sees that empty schedule directly.

I want three additions, all on the input side. Entries may carry blanks around them and around a dash. An entry may be a range written as two indices joined by a dash. The every-day marker matches "day" in any letter case once surrounding blanks are trimmed. The output shape stays the same: the list always holds seven entries in weekday order, listed days get their numbered pair, and every other day gets a fresh entry with empty strings.

For ranges I need to decide what a start above the end means. A schedule that runs from Friday over the weekend to Monday is natural, so "5-1" should wrap past 6 back to 0 and select 5, 6, 0 and 1. The other option is to ignore reversed ranges, but that would silently drop exactly the case where a range is most useful. An equal start and end, like "3-3", selects just that day. If either end lies outside 0 to 6, or either side fails to parse, I drop the whole entry. That matches how a single out-of-range index is dropped today, and it avoids guessing at a partial span.

I will pull the parsing out into its own private method that returns a boolean array of seven flags. getWeekDayWakeSleepTimeList then only has to walk the indices 0 to 6 and add either getSleepInfo(index) or an empty pair. That replaces the present pre-fill-then-set pattern. The per-day result is the same, and the flow is easier to read. The flags also make duplicates harmless in a natural way. A day named twice, or covered by an index and by a range, is set once. Today a repeat simply wrote the same pair again, so the outcome does not change. A small static helper that checks the 0 to 6 bound replaces the inline `weekday > -1 && weekday < 7` test, because the parser now needs the check three times: for a single index and for both ends of a range.

Finding the dash needs care because a negative number also contains one. I search for '-' starting at position 1 of the trimmed entry. A leading minus, as in "-1", is therefore not read as a range separator. The entry goes to parseInt, gives -1, and is dropped by the bound check, which is exactly what happens today. An entry like "-1-3" finds the second dash, and its start "-1" is out of range, so the entry is dropped. An empty piece, which two adjacent commas produce, has no dash, fails parseInt and is ignored as before. Extra dashes, as in "1-2-3", leave "2-3" as the end, which fails to parse, so that entry is dropped too.

I keep the empty catch with its "nothing to do" comment in the new method. I wrap the whole entry in it so that a failure on either side of a range discards only that entry. parseInt also accepts a leading plus sign, as it already does today, so "+3" keeps working. I see no reason to forbid it.

For the every-day path I compare "day" with equalsIgnoreCase against the trimmed field. The comment above that condition becomes false, because it says the match is exact and that "Day" produces seven empty entries. I rewrite it to state the new rule. The field comment on web_wake_time, "used for every day when wifi_sleep_week is day", also needs to say that the case does not matter. The class header describes both paths, so it has to mention the relaxed marker and the ranges. I also give wifi_sleep_week its own short comment about the accepted forms, because that field is where a reader will look first.

On the null question: if wifi_sleep_week were null, the present code already throws when it splits the string. The new code throws at trim instead, one step earlier, on the same input. A null switch still throws on unboxing, as the comment in toHotspotWakeSleepWeekInfo says, and that comment stays true. I am not adding null handling here, because that is a separate concern.

Callers see no change in what they call or how. The public setters and toHotspotWakeSleepWeekInfo keep their signatures. Every input that worked before gives the same seven entries now. Only inputs that used to collapse into empty entries produce real days. The request format to the device stays the same, since this class only reads the values.

Two examples. Take wifi_sleep_week "1-5" with web_wake_time_1 through web_wake_time_5 set to "07:00" and the sleep times set to "23:00". The present lines give seven entries with empty strings, because parseInt("1-5") throws. The new lines give empty entries at 0 and 6 and "07:00"/"23:00"-style pairs from each day's own fields at 1 through 5. Now take "Day" with web_wake_time "06:30" and web_sleep_time "22:00". Today "Day" misses the exact match, fails to parse, and gives seven empty entries. After the change it takes the every-day path and gives seven entries of "06:30"/"22:00".

A third case shows the blank handling and the wrap. "5 - 1, 3" today yields nothing, because both pieces carry blanks or a dash. With the new parsing, "5 - 1" trims to start 5 and end 1, wraps to select 5, 6, 0 and 1, and " 3" trims to 3. Day 2 and day 4 stay empty.

A test should pin down several cases. Plain "0,1,2" keeps its current result. "0, 1, 2" now matches it. "1-5" selects exactly 1 through 5. "5-1" wraps to 5, 6, 0 and 1. "3-3" gives one day. "-1", "7", "2-9" and "a-b" select nothing. "DAY" and " day " take the every-day path. The test should also check that every result has exactly seven entries and that unselected entries have empty wake and sleep strings. The new comment in getWeekDayWakeSleepTimeList states that rule, and getSleepInfo(int) still only receives indices that passed the bound check, so its comment about the caller checking the range holds.

@@ -1,9 +1,10 @@
 /*
  * Converts flat wake and sleep fields into a HotspotWakeSleepWeekInfo that holds the two switches
  * and a list of seven wake/sleep entries, one for each weekday index 0 to 6. When wifi_sleep_week
- * is "day", every entry repeats web_wake_time and web_sleep_time. Otherwise wifi_sleep_week is
- * read as a comma-separated list of day indices: each listed day takes its own numbered pair, and
- * unlisted days get empty strings. The setters fill the fields, and toHotspotWakeSleepWeekInfo
+ * is "day" (in any letter case, with blanks around it ignored), every entry repeats web_wake_time
+ * and web_sleep_time. Otherwise wifi_sleep_week is read as a comma-separated list of day indices
+ * or index ranges such as "1-5": each listed day takes its own numbered pair, and unlisted days
+ * get empty strings. The setters fill the fields, and toHotspotWakeSleepWeekInfo
  * builds a new result on each call.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
@@ -19,10 +20,14 @@
 
     private Integer web_wake_switch = 0;
 
+    /**
+     * either "day" or a comma-separated list of weekday indices 0 to 6 and ranges such as "1-5";
+     * blanks around entries are allowed
+     * */
     private String wifi_sleep_week = "";
 
     /**
-     * used for every day when wifi_sleep_week is "day"
+     * used for every day when wifi_sleep_week is "day", in any letter case
      * */
     private String web_wake_time = "";
 
@@ -66,6 +71,14 @@
         result.setWakeTime(wakeTimeString);
         result.setSleepTime(sleepTimeString);
         return result;
+    }
+
+    /**
+     * Tells whether the index names a weekday, that is lies in 0 to 6.
+     */
+    private static boolean isWeekDay(int weekDay)
+    {
+        return weekDay > -1 && weekDay < 7;
     }
 
     /**
@@ -115,22 +128,54 @@
     {
         List<HotspotWakeSleepInfo> result = new ArrayList<HotspotWakeSleepInfo>();
         /**
-         * fill with empty entries so that each weekday index can be set
+         * each listed day takes its own pair, every other day gets an empty entry, so the list
+         * always holds seven entries in weekday order
          * */
+        boolean[] selectedWeekDays = getSelectedWeekDays();
         for (int index=0; index<7; index++) {
-            result.add(getSleepInfo("", ""));
-        }
-        /**
-         * fill sleep info day by day
-         * */
+            if (selectedWeekDays[index]) {
+                result.add(getSleepInfo(index));
+            } else {
+                result.add(getSleepInfo("", ""));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads wifi_sleep_week as a comma-separated list and marks the weekdays it names. An entry is
+     * either one index or a range of two indices joined by a dash, such as "1-5"; a range whose
+     * start is greater than its end wraps past 6 back to 0, so "5-1" marks 5, 6, 0 and 1. Blanks
+     * around entries and around the dash are ignored. Entries that do not parse or that name a
+     * day outside 0 to 6 are dropped, and a day named more than once is simply marked once.
+     */
+    private boolean[] getSelectedWeekDays()
+    {
+        boolean[] result = new boolean[7];
         String[] dayItemSet = wifi_sleep_week.split(",");
-        for (String dayIndexString : dayItemSet) {
+        for (String dayItemString : dayItemSet) {
+            String dayItem = dayItemString.trim();
             try {
-                int weekday = Integer.parseInt(dayIndexString);
-                // Numbers outside 0 to 6 are dropped, which keeps the list at seven entries; a
-                // repeated index simply writes the same pair again.
-                if (weekday > -1 && weekday < 7) {
-                    result.set(weekday, getSleepInfo(weekday));
+                // The search starts after the first character so that a leading minus sign is
+                // not taken for a range.
+                int dashIndex = dayItem.indexOf('-', 1);
+                if (dashIndex < 0) {
+                    int weekday = Integer.parseInt(dayItem);
+                    if (isWeekDay(weekday)) {
+                        result[weekday] = true;
+                    }
+                } else {
+                    int firstDay = Integer.parseInt(dayItem.substring(0, dashIndex).trim());
+                    int lastDay = Integer.parseInt(dayItem.substring(dashIndex + 1).trim());
+                    if (isWeekDay(firstDay) && isWeekDay(lastDay)) {
+                        int weekday = firstDay;
+                        result[weekday] = true;
+                        while (weekday != lastDay) {
+                            weekday = (weekday + 1) % 7;
+                            result[weekday] = true;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // nothing to do
@@ -149,9 +194,9 @@
         result.setWakeSwitch(web_wake_switch == 1);
         result.setSleepSwitch(web_sleep_switch == 1);
 
-        // The match is exact, so "Day" takes the per-weekday path and, since it fails to parse,
-        // produces seven empty entries.
-        if ("day".equals(wifi_sleep_week)) {
+        // Letter case and surrounding blanks are ignored, so "Day" and " day " also repeat the
+        // shared pair on every day.
+        if ("day".equalsIgnoreCase(wifi_sleep_week.trim())) {
             for (int index=0; index<7; index++) {
                 sleepInfoList.add(getSleepInfo(web_wake_time, web_sleep_time));
             }
